The out-of-reach text on the expanded preventive lighting card gives every important device its own line, and each line repeats the room name. With several lamps in one room, the list gets long and the reader has to work out which lines belong together.

Please show one line per room, naming all affected devices in that room separated by a comma and a space. Rooms should appear in the order in which their first device comes up, and devices should keep their order within a room. A room with a single device should read exactly as it does today.

The description is built by describeListOfDevices. It goes through the important device ids, looks up the device, its name and its room, and as soon as all three are there it appends card_preventive_lighting_device_in_room formatted with that one device name and the room name, followed by a newline. Nothing remembers which rooms have already been mentioned, so the number of lines equals the number of resolved devices. Someone reading this card wants to know where to go and what to check there, so the room is the natural unit, and today it is only a repeated suffix.

Take ids 1, 2 and 3, where 1 is Lamp in Kitchen, 2 is Spot in Hall and 3 is Strip in Kitchen. The present lines format the string three times, with the pairs Lamp/Kitchen, Spot/Hall and Strip/Kitchen, so Kitchen shows up twice with Hall in between. What I want is two lines: the pair "Lamp, Strip"/Kitchen and then Spot/Hall, each still ending in a newline. With only id 2 in the list, the arguments are Spot and Hall both before and after, so the single-device line does not change at all.

To get there I split collecting from formatting. The loop over the ids keeps its lookups and its condition, but puts the name in a list belonging to the room. Once the loop is done, a small private method formats one line per room. I could try to spot a repeated room while appending to the StringBuilder, but that only works when devices of one room are adjacent in the id list; in the example above Strip would come too late to join Lamp. Sorting the ids by room first would solve that, but it would throw away the order the model supplies, which may well carry meaning.

The map has to be a LinkedHashMap, because a plain HashMap would list the rooms in an arbitrary order. Insertion order gives exactly what is asked: a room takes the position of its first resolved device. I use the RoomModel itself as the key and not its name, since two rooms can carry the same name and should not be merged for that reason. This relies on getRoomForId handing back the same or an equal RoomModel for the same room id. It looks the room up in the list from getRooms, so that is probably so, but it is worth confirming. If it ever returned unequal copies, the text would merely fall back to one line per device.

I reuse the existing string resource and pass the joined names as its first argument, so no new text needs translating. The wording of that resource in each language still has to be checked, because a phrase with a verb in the singular would read oddly with two names. The separator is a fixed comma and space, joined with TextUtils.

The edge cases stay where they are. A device without a name, or one whose room is not found, never reaches the map, so no room line can appear without a device. If nothing resolves, the map is empty and the result is an empty string, just as the untouched builder gives now. An id that occurs twice yields its name twice, now within one line instead of on two. The early return for missing data is untouched. ExpandedPreventiveLightingCard registers this helper for Status.OutOfReach through the no-argument constructor, and that keeps working because only private code changes. The Javadoc does have to change, since it promises two lines for ids 1 and 3 whatever their rooms are.

A test should pin down the interleaved case above, including the order of rooms and of names within a room, as well as a single device whose line is unchanged. I would add a case with two distinct rooms that share a name, which must stay on separate lines, and one where an unresolved id sits between two devices of the same room.

@@ -7,10 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.card.base.expanded.content.BaseContentHelper;
@@ -36,15 +42,17 @@
     }
 
     /**
-     * Walks the important device ids in order and appends a device-in-room line plus a newline for
-     * each id whose device, name and room resolve; ids that don't resolve are skipped. For
-     * example, ids 1 and 3 that both resolve give two lines and a trailing newline. A null model,
-     * device list, room list or context gives an empty string.
+     * Walks the important device ids in order and groups the device names by room; ids whose
+     * device, name or room doesn't resolve are skipped. Each room gives one line plus a newline.
+     * For example, ids 1 and 3 in the same room give one line naming both devices, while in
+     * different rooms they give two lines. A null model, device list, room list or context gives
+     * an empty string.
      */
     private String describeListOfDevices(PreventiveLightingCardModel cardModel, Context context) {
         if (cardModel != null && cardModel.getImportantDevices() != null && cardModel.getRooms() != null && context != null) {
             int[] importantDeviceIds = cardModel.getImportantDeviceIds();
-            StringBuilder importantDevices = new StringBuilder();
+            // Insertion order keeps each room at the position of its first device.
+            Map<RoomModel, List<String>> deviceNamesByRoom = new LinkedHashMap<>();
 
             for (int id : importantDeviceIds) {
                 DeviceModel deviceModel = cardModel.getDeviceForId(id);
@@ -52,13 +60,31 @@
                     String deviceName = deviceModel.getName();
                     RoomModel roomModel = cardModel.getRoomForId(cardModel.getRooms(), deviceModel.getRoomId());
                     if (deviceName != null && roomModel != null) {
-                        importantDevices.append(context.getString(R.string.card_preventive_lighting_device_in_room, deviceName, cardModel.getRoomForId(cardModel.getRooms(), deviceModel.getRoomId()).getName())).append("\n");
+                        List<String> deviceNames = deviceNamesByRoom.get(roomModel);
+                        if (deviceNames == null) {
+                            deviceNames = new ArrayList<>();
+                            deviceNamesByRoom.put(roomModel, deviceNames);
+                        }
+                        deviceNames.add(deviceName);
                     }
                 }
             }
 
-            return importantDevices.toString();
+            return describeRooms(deviceNamesByRoom, context);
         }
         return "";
     }
+
+    /**
+     * Formats one device-in-room line plus a newline per room, with the names of the devices in
+     * that room separated by commas.
+     */
+    private String describeRooms(Map<RoomModel, List<String>> deviceNamesByRoom, Context context) {
+        StringBuilder importantDevices = new StringBuilder();
+        for (Map.Entry<RoomModel, List<String>> entry : deviceNamesByRoom.entrySet()) {
+            String deviceNames = TextUtils.join(", ", entry.getValue());
+            importantDevices.append(context.getString(R.string.card_preventive_lighting_device_in_room, deviceNames, entry.getKey().getName())).append("\n");
+        }
+        return importantDevices.toString();
+    }
 }
